Expense rows that are under review or rejected always show their 撤销 or 删除 button, even on a screen that has registered no BtnClickListener with TotalExpensesDetailAdapter. Tapping the button there does nothing, so the user is offered an action that the screen cannot carry out.

The button should appear only while a listener is registered. Without one, the row should still show its status text but no button. Registering a listener at any time, including after rows are already on screen, should make the buttons appear. Screens that do register a listener should keep today's labels and callbacks.

The branches for staticX 1 and 3 both call setVisible(R.id.tvBtn,true) without any condition, then set a label and attach a click handler. The handler reaches the outside world only through mItemClickListener?.onItemRevokeClick or mItemClickListener?.onItemDeleteClick. Because of the safe call, a null listener turns the tap into a silent no-op. The header comment calls the listener optional, so an adapter without one is a supported case, yet the visibility of the button ignores it.

This is more than a theoretical state. SupplierFeeApplyListActivity registers a BtnClickListener, while TotalExpensesDetailActivity also constructs this adapter and probably never registers one. If that is right, the second screen shows 撤销 and 删除 buttons that look live and are dead. It is worth confirming in that activity, but the adapter is wrong either way, because it advertises an action that nobody handles.

Take a request with staticX equal to 1 and no listener. Today the row reads 审核中, the button is visible with the label 撤销, and a tap evaluates the safe call on null and returns. With the new code the row still reads 审核中, but the button is hidden, so there is nothing to tap. A rejected request behaves the same way: the label 已驳回 stays and the 删除 button goes away.

Now take staticX equal to 3 at position 4 with a listener registered. Today the button shows 删除 and a tap calls onItemDeleteClick with the tapped view and 4. The new code gives exactly the same label and the same call. Status 2 already hides the button, and its branch does not need to change.

The smallest fix would be to pass mItemClickListener != null to setVisible in both branches. I prefer to move the button setup into one private helper, bindActionButton, because the two branches repeat the same sequence and differ only in the label and the callback. With the helper, the rule that a button needs a listener is written once, and each branch states only its status text, its label and what a tap does. The other obvious route, registering a listener in the detail screen, would mean deciding that revoking and deleting belong there, and the adapter cannot decide that.

The fix creates one new problem that I have to handle. Today the listener is looked up at the moment of the tap, so it can be registered after rows are bound and the buttons still work. Once visibility is decided while binding, a late registration would leave the rows on screen without their buttons until something else rebinds them. So setOnItemBtnClickListener has to call notifyDataSetChanged after storing the listener. That method should come from the platform adapter that MJBaseAdapter probably extends. When the listener is registered during screen setup, before any row is laid out, the extra refresh costs practically nothing.

I keep the safe call inside the click lambdas instead of capturing the listener when the row is bound. If a screen replaces its listener, a tap that arrives before the refresh still goes to the current one, as it does now. It also keeps the handlers easy to compare with the present ones. In the helper, the hidden case returns before it touches the label or the handler. A reused row view may therefore keep an old label and an old handler, but a hidden view receives no taps, and the next bind that shows the button sets both again.

The signatures of the constructor, the BtnClickListener interface and setOnItemBtnClickListener stay as they are, so both activities compile unchanged. Two comments need attention. The header should say that the button stays hidden while no listener is set, and the interface comment, which says when revoke and delete are offered, should mention the same condition.

A test should bind statuses 1 and 3 without a listener and check that the status text is present and the button is hidden. It should then register a listener, bind again, and check the labels 撤销 and 删除 and that each tap reaches the matching callback with the right position. One more case should register the listener after the rows have been displayed and check that the buttons appear, since that is the behaviour most easily lost. Status 2 should stay without a button whether or not a listener is set.

@@ -3,7 +3,8 @@
  * total, using empty text for null fields. It then chooses the status label and action button from
  * staticX. Value 1 (under review) offers revoke, 2 (approved) hides the button, and 3 (rejected)
  * offers delete. Any other value blanks the status and the date and hides the button. Both actions
- * go to the optional BtnClickListener with the row position.
+ * go to the optional BtnClickListener with the row position. While no listener is set, the button
+ * stays hidden for every status.
  */
 package com.selretro.shijun.adapter
 
@@ -29,15 +30,10 @@
         when (t.staticX) {
             // The status label for 1 reads "under review", and the row's only action is to revoke
             // the request through onItemRevokeClick.
-            1 ->//待审核
+            1 -> {//待审核
                 holder.setText(R.id.tvStatus, "审核中")
-                        .setVisible(R.id.tvBtn,true)
-                        .setText(R.id.tvBtn,"撤销")
-                        .setOnClickListener(R.id.tvBtn,object : View.OnClickListener{
-                            override fun onClick(v: View) {
-                                mItemClickListener?.onItemRevokeClick(v,position)
-                            }
-                        })
+                bindActionButton(holder, "撤销") { v -> mItemClickListener?.onItemRevokeClick(v,position) }
+            }
 
 
             // An approved request has no action, so the button is hidden and the listener is never
@@ -46,15 +42,10 @@
                 holder.setText(R.id.tvStatus, "审核通过")
                         .setVisible(R.id.tvBtn,false)
 
-            3 ->//驳回
+            3 -> {//驳回
                 holder.setText(R.id.tvStatus, "已驳回")
-                        .setVisible(R.id.tvBtn,true)
-                        .setText(R.id.tvBtn,"删除")
-                        .setOnClickListener(R.id.tvBtn,object :View.OnClickListener{
-                            override fun onClick(v: View) {
-                                mItemClickListener?.onItemDeleteClick(v,position)
-                            }
-                        })
+                bindActionButton(holder, "删除") { v -> mItemClickListener?.onItemDeleteClick(v,position) }
+            }
             else ->
                 holder.setText(R.id.tvStatus, "")
                         .setText(R.id.tvDate, "")
@@ -63,8 +54,24 @@
         }
     }
 
+    // Shows the row's button only when a listener can handle the tap; otherwise hides it.
+    private fun bindActionButton(holder: MJBaseViewHolder, label: String, onAction: (View) -> Unit) {
+        if (mItemClickListener == null) {
+            holder.setVisible(R.id.tvBtn,false)
+            return
+        }
+        holder.setVisible(R.id.tvBtn,true)
+                .setText(R.id.tvBtn,label)
+                .setOnClickListener(R.id.tvBtn,object : View.OnClickListener{
+                    override fun onClick(v: View) {
+                        onAction(v)
+                    }
+                })
+    }
+
     /**
-     * Revoke is offered only for status 1 and delete only for status 3.
+     * Revoke is offered only for status 1 and delete only for status 3, and both only while a
+     * listener is set.
      */
     interface BtnClickListener {
         fun onItemDeleteClick(view: View, position: Int)
@@ -73,5 +80,7 @@
 
     fun setOnItemBtnClickListener(listener: BtnClickListener) {
         mItemClickListener = listener
+        // Rows bound before this call have their button hidden, so they must be bound again.
+        notifyDataSetChanged()
     }
 }
